The voice player tears playback down in five places: the explicit stop, the completion callback, the error callback, permanent focus loss and a failed start. Each one repeats the same steps of giving up focus, dropping the receivers and releasing the player, in slightly different orders. They have already drifted apart. The explicit stop releases the player but keeps the reference to it, so calling stop again on the same instance reaches a released player. Teardown should live in one place, and every path should leave the instance in the same state, holding no released player.

Five places end playback. In each one the class gives up audio focus, which also unregisters the media button receiver. The first four also unregister the becoming-noisy receiver, all five release the MediaPlayer, and the first four reset some of the shared static state. The steps are written out by hand each time, and the copies have diverged. stopPlayVoice calls abandonAudioFocus, notifies the listener, unregisters the stream receiver, then stops and releases the player, and leaves mediaPlayer pointing at it. The completion and error lambdas abandon focus, unregister, clear isPlaying, then release the player and null the field. The AUDIOFOCUS_LOSS branch abandons focus, stops, releases and nulls the player, then unregisters and clears all three statics. The catch in startPlayVoice abandons focus, releases and nulls.

The one difference that matters is in stopPlayVoice. It is the only path that keeps the reference to a released player. Suppose a caller plays "a" and then calls stopPlayVoice twice on the same instance. Today the second call finds mediaPlayer non-null and calls stop() on a player that release() has already torn down. That is not a valid state transition, and MediaPlayer rejects it. Under the new code the field is null after the first call, so the second call only gives up focus again, notifies the listener and clears the already-clear statics. The comment in the focus-loss branch even spells this out: "Unlike stopPlayVoice, this path also nulls the field". The inconsistency is known, and it is documented in the branch instead of being fixed.

I want one private teardown routine that every exit path calls. It abandons focus, unregisters the noisy receiver through the existing flag-guarded unregisterStreamReceiver, and, if a player exists, releases it and nulls the field. The paths differ on one point. stopPlayVoice and focus loss call stop() before release(). Completion, error and the catch go straight to release(). I keep that difference with a boolean parameter and do not force stop() everywhere. After completion or an error, stop() is unnecessary, and in the error state it is not a valid call at all. Keeping release-only there matches today's behaviour exactly.

The shared static reset is duplicated too. stopPlayVoice and the focus-loss branch both set isPlaying to false and clear payMessageId and currentPlayListener. Completion and error clear only isPlaying and deliberately leave the message id and owner in place. So the full reset becomes a second small helper, used by the two paths that need it. The completion and error lambdas keep their single isPlaying = false line. Folding that line into the helper would silently change what stays set after a natural end of playback, and that is not what I am after.

Ordering needs care, because listeners may read the statics. In stopPlayVoice, listener.stopPlay() runs today while isPlaying is still true and payMessageId is still set. The statics are cleared only after the callback. I keep that: teardown, then the callback, then the static reset. One thing moves. Today the callback fires before the noisy receiver is unregistered and before the player is stopped. Now it fires after both. A listener that updates the UI has no reason to depend on the player still being alive at that moment, and the focus-loss path already calls stopPlay only after everything is released. The two paths now agree.

In the focus-loss branch the order today is abandon, stop and release, then unregister. The helper unregisters before it releases. Nothing observes the gap between those two steps on the same thread, so the order has no visible effect. The statics are still cleared before listener.stopPlay(), as they are today.

In the completion and error lambdas, isPlaying used to be cleared between unregistering and releasing. Now it is cleared right after the helper returns. Again nothing runs in between. The error lambda still returns the listener's onError result, or false. When it returns false, MediaPlayer calls the completion lambda as well, and the helper handles that repeat cleanly. abandonAudioFocus on an already-abandoned request does no harm, the flag makes the second unregister a no-op, and the null check skips the player. The existing comment about tolerating a nulled player stays accurate.

The catch path gains one step: it now passes through unregisterStreamReceiver. On that path the flag is false. The noisy receiver is registered only after start() succeeds, and the flag is set immediately after. It could only be true if registration finished and a later statement threw. In that case unregistering is the correct thing anyway. Today the catch would leak that registration, so routing it through the helper is, if anything, safer. The comments near the registration, which say the catch never has to unregister, remain true in the ordinary case.

I also consider a more drastic option: collapsing everything into stopPlayVoice and having completion, error and focus loss call it. That would clear payMessageId and currentPlayListener on natural completion, and it would fire stopPlay in addition to onCompletion. Both are visible changes to the listener contract, so I rule it out. The helper takes over only the mechanics that are really shared.

The comments need attention. The comment about stop() being valid from both the started and paused states moves into the helper's doc. It is still the reason stopFirst is safe for a player paused by the noisy receiver or by transient loss. The "Unlike stopPlayVoice" comment in the focus-loss branch becomes false and goes. The class header says stop, completion, error and focus loss each call unregisterStreamReceiver. I reword it to say that all exit paths, including a failed start, tear down through one routine, and that the flag makes the repeated unregister safe.

The toggle in startPlayVoice stays as it is. With "a" playing, start("a") calls currentPlayListener.stopPlayVoice() and returns. Afterwards isPlaying is false, payMessageId and currentPlayListener are null, and mediaPlayer is now null where it used to be a released object. With start("b") the same stop happens first. The instance then requests focus and creates a fresh MediaPlayer, overwriting the field either way. stopCurrentPlayVoice still checks currentPlayListener and isPlaying, so its behaviour is untouched.

The afChangeListener gain branch calls mediaPlayer.start() when the field is non-null. After any teardown, focus has been abandoned, so that callback should not arrive. If it somehow did after an explicit stop, today it would call start() on a released player. With the field nulled it does nothing. This is the same kind of improvement as the double-stop case.

A test should pin down several things. After stopPlayVoice, the statics are cleared and a second stopPlayVoice completes without an exception. listener.stopPlay still sees isPlaying as true during the explicit stop. After completion, payMessageId and currentPlayListener keep their values while isPlaying is false. An error with no listener followed by the completion callback runs cleanly and unregisters the noisy receiver exactly once. Permanent focus loss clears all three statics before stopPlay is delivered.

The result is one method owning release order and null-safety and one owning the full static reset. The five exit paths shrink to a call or two each, and no public name, signature or listener callback changes. The only differences a caller can observe are two. A repeated explicit stop on the same instance no longer reaches a released player. And during the explicit stop, listener.stopPlay fires after the player and receivers are released instead of before.

@@ -4,8 +4,9 @@
  * focus, and resumes, pauses or fully stops as focus changes. The static isPlaying, payMessageId
  * and currentPlayListener are shared by every instance, so starting any message stops the one
  * already playing, and restarting the same message only stops it. The noisy receiver is registered
- * only after start() succeeds. The streamReceiverRegistered flag guards each unregister, so stop,
- * completion, error and focus loss can all call unregisterStreamReceiver safely in any order.
+ * only after start() succeeds. Stop, completion, error, focus loss and a failed start all tear
+ * down through one routine that gives up focus, drops the receivers and releases the player; the
+ * streamReceiverRegistered flag makes its repeated unregister calls safe in any order.
  */
 package com.telbetra.pinbao.refactor.ui.chat.model;
 
@@ -101,24 +102,13 @@
     public void stopPlayVoice() {
 
         // Runs even if nothing was started. Abandoning focus also removes the media button
-        // receiver.
-        abandonAudioFocus(); //放弃音频焦点
+        // receiver, and the noisy receiver is dropped only if a successful start registered it.
+        releasePlayback(true); //放弃音频焦点并释放播放器
+        // The shared state still reports playback while the listener hears stopPlay.
         if(this.listener != null){
             this.listener.stopPlay();
         }
-
-        // Unregisters the receiver only if a successful start registered it.
-        unregisterStreamReceiver();
-
-        // stop() is valid from both the started and paused states, which covers a player paused by
-        // the noisy receiver or by transient focus loss.
-        if(mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release(); //关闭并释放播放器所占用的资源
-        }
-        currentPlayListener = null;
-        isPlaying = false;
-        payMessageId = null;
+        clearSharedState();
     }
 
     /**
@@ -174,13 +164,8 @@
                 // Completion releases the player and the noisy receiver and clears isPlaying.
                 // payMessageId and currentPlayListener stay set.
                 mediaPlayer.setOnCompletionListener(mp -> {
-                    abandonAudioFocus();
-                    unregisterStreamReceiver();
+                    releasePlayback(false);
                     isPlaying = false;
-                    if(mediaPlayer != null){
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
 
                     if(this.listener != null){
                         this.listener.onCompletion();
@@ -191,13 +176,8 @@
                 // completion listener, whose cleanup tolerates a nulled player and an already
                 // unregistered receiver.
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                    abandonAudioFocus();
-                    unregisterStreamReceiver();
+                    releasePlayback(false);
                     isPlaying = false;
-                    if(mediaPlayer != null){
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
 
                     return this.listener != null ? this.listener.onError(mp, what, extra) : false;
                 });
@@ -217,9 +197,7 @@
 
             }catch(Exception ex){
                 ex.printStackTrace();
-                abandonAudioFocus();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releasePlayback(false);
                 if (this.listener != null) {
                     this.listener.stopPlay();
                 }
@@ -250,20 +228,9 @@
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // 长期丧失音频焦点，彻底停止播放
-                abandonAudioFocus();
                 // Releases the player, clears the static state and notifies the listener.
-                if(mediaPlayer != null) {
-                    // Unlike stopPlayVoice, this path also nulls the field, so the completion and
-                    // error listeners skip release afterwards.
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                // Safe if the receiver was never registered, because of the flag.
-                unregisterStreamReceiver();
-                isPlaying = false;
-                payMessageId = null;
-                currentPlayListener = null;
+                releasePlayback(true);
+                clearSharedState();
                 if(this.listener != null){
                     this.listener.stopPlay();
                 }
@@ -287,6 +254,34 @@
     }
 
     /**
+     * Single teardown for every exit path: gives up focus and the media button receiver, drops the
+     * noisy receiver if it is registered, and releases the player. stop() is valid from both the
+     * started and paused states, which covers a player paused by the noisy receiver or by transient
+     * focus loss. The field is nulled, so a later call, or a completion or error callback, skips
+     * the player instead of touching a released one.
+     */
+    private void releasePlayback(boolean stopFirst){
+        abandonAudioFocus();
+        unregisterStreamReceiver();
+        if(mediaPlayer != null){
+            if(stopFirst){
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release(); //关闭并释放播放器所占用的资源
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Marks that nothing is playing and forgets the message and the owning instance.
+     */
+    private void clearSharedState(){
+        isPlaying = false;
+        payMessageId = null;
+        currentPlayListener = null;
+    }
+
+    /**
      * Unregisters once and clears the flag, so a repeated call from another cleanup path does
      * nothing.
      */
